The handling of failed setup checks in EncryptionKeySetMigrator is written out twice, once for the devices request and once for the devices-and-members request. The two copies differ only in the exception they log. The sync step likewise repeats one identical failure body for three result kinds. Anyone who changes how a failure is reported has to find every copy, and a missed one would make the same failure behave differently depending on the step. Each shared reaction should be stated once. Callbacks, logged exception types and their order must stay exactly as they are.

The two setup checks, checkSetupAndShowDevices and checkSetupAndShowDevicesAndMembers, each end their when with the same tail. An Error result logs result.value and calls onCheckingSetupError. A NetworkError result only calls onCheckingSetupNetworkError, and an Exception result logs a dedicated exception and calls onCheckingSetupException. Any other kind lands in an empty else branch.

Comparing the two tails, I find exactly one difference: the first logs DevicesCheckingSetupException and the second logs DevicesAndMembersCheckingSetupException. Everything else matches, including the order of logging before the callback. The duplication exists because both requests return kinds of the same CheckingSetupRepository.Result, while each function spells out its own reaction to them. The comment on the second function says the distinct exceptions keep the two request failures apart in logs, so that difference is deliberate and has to survive.

checkSyncWatcher has a simpler form of the same problem. Failed, Error and NotStarted are three separate branches, yet each one logs a new SyncServiceWatcherException and calls onCheckingSetupError. None of them reads anything from the result, so the split carries no information. A reader still has to compare three bodies to learn that they are equal.

For the setup checks I want one private function, reportSetupFailure, that receives the result and decides how the run ends. Each caller keeps only the branch for the list it asked for and sends every other kind there through else. The function is not suspend, because logging and calling the callback need no suspension. It stays private, so the type's public surface does not grow.

The differing exception goes in as a small lambda, logFailure, that the Exception branch invokes. Passing a ready-made exception would also work, but it would build an exception, with its stack trace, even for a plain network error. It would also force me to choose a parameter type that suits both exception classes and ErrorLogger.logException. With the lambda, each call to logException keeps the argument it has today, and the exception is created only when it is about to be logged.

Another option is to merge the two check functions into one that takes the request and the success handler as parameters. I decide against it, because the successes really are different: one kind carries devices, the other carries members that are reported together with an existing device list. A merged function would need type tests or casts to tell them apart. Sharing only the failure half keeps each request readable at its own call.

For the sync step no helper is needed. Kotlin lets one when branch list several conditions, so Failed, Error and NotStarted can share a single body. I keep all three named instead of using else, because the when ends in .exhaustive, and an else would hide a result kind that somebody introduces later. Failed and Error keep their is checks, and NotStarted stays an equality check against the object, just as each is matched now.

Take a first check where checkSetup() returns Result.Exception. Today its own branch logs DevicesCheckingSetupException and then calls onCheckingSetupException once. Afterwards the result goes through else into reportSetupFailure, whose Exception branch runs logFailure, which logs the same DevicesCheckingSetupException, and then makes the same single call. If checkSetupWithMembers() returns Result.Exception instead, the logged type is DevicesAndMembersCheckingSetupException both before and after. For NetworkError the lambda is never invoked, so nothing is logged, as now.

For the sync step, suppose runFullSync() returns NotStarted. At present the third of the equal branches logs SyncServiceWatcherException and calls onCheckingSetupError. With the combined branch, NotStarted matches the last of its three conditions and runs that same body. Failed and Error arrive at it through the first two conditions, while Cancelled keeps its separate branch, which reports a network error.

The delicate edge case is a kind that no branch handles, for example checkSetup() answering with DevicesAndMembersToUpdate. Today it falls into the empty else and the run ends without a callback. That may deserve its own discussion, but changing it would alter what the callback receives, so it does not belong in a refactoring. I keep an empty else in reportSetupFailure, which means a mismatched list kind still ends the run silently.

Two comments stop being accurate and need new wording. The one on checkSetupAndShowDevices speaks of four handled kinds and an empty else branch in that function, and it should point to reportSetupFailure instead. The one on checkSetupAndShowDevicesAndMembers refers to an Exception branch "here", although the function only supplies the logging for that kind. The comment above checkSyncWatcher describes the outcome of the three failure kinds and not the branch layout, so it probably needs no change.

NewCryptoViewModel implements MigrationCallback and launches migrate() in viewModelScope, so what matters to it is which callback arrives. Neither the callback interface nor the entry point has to change for this. A useful test would use fake repositories and a recording callback, feed Error, NetworkError and Exception to each of the two setup requests, and check for exactly one callback of the right kind. Where ErrorLogger can be observed, it should also check the logged type, because swapping the two setup exceptions is the easiest mistake to make here. One case each for Failed, Error and NotStarted would cover the sync step, and a mismatched list kind should produce no callback.

@@ -91,8 +91,8 @@
         encryptionSchemaVersionRepository.getVersion() == "v5"
 
     /**
-     * isTeamOwner is read only after history loads successfully. Result kinds other than the four
-     * handled ones fall into the empty else branch and end the run with no callback.
+     * isTeamOwner is read only after history loads successfully. Every result other than a device
+     * list goes to reportSetupFailure, which ends the run with no callback for unhandled kinds.
      */
     private suspend fun checkSetupAndShowDevices(isTeamOwner: Boolean) {
         when (val result = checkingSetupRepo.checkSetup()) {
@@ -107,26 +107,14 @@
                 }
             }
 
-            is CheckingSetupRepository.Result.Error -> {
-                ErrorLogger.logException(result.value)
-                callback.onCheckingSetupError()
-            }
-
-            is CheckingSetupRepository.Result.NetworkError -> {
-                callback.onCheckingSetupNetworkError()
-            }
-
-            is CheckingSetupRepository.Result.Exception -> {
+            else -> reportSetupFailure(result) {
                 ErrorLogger.logException(DevicesCheckingSetupException())
-                callback.onCheckingSetupException()
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Here the Exception branch logs DevicesAndMembersCheckingSetupException rather than
+            }
+        }
+    }
+
+    /**
+     * An Exception result is logged as DevicesAndMembersCheckingSetupException rather than
      * DevicesCheckingSetupException, which keeps the two request failures distinct in logs.
      */
     private suspend fun checkSetupAndShowDevicesAndMembers(devices: List<StaleDeviceObject>) {
@@ -135,21 +123,9 @@
                 callback.onShowDevicesAndMembersToUpdate(devices, result.value.objects)
             }
 
-            is CheckingSetupRepository.Result.Error -> {
-                ErrorLogger.logException(result.value)
-                callback.onCheckingSetupError()
-            }
-
-            is CheckingSetupRepository.Result.NetworkError -> {
-                callback.onCheckingSetupNetworkError()
-            }
-
-            is CheckingSetupRepository.Result.Exception -> {
+            else -> reportSetupFailure(result) {
                 ErrorLogger.logException(DevicesAndMembersCheckingSetupException())
-                callback.onCheckingSetupException()
-            }
-
-            else -> {}
+            }
         }
     }
 
@@ -190,16 +166,8 @@
                 callback.onCheckingSetupNetworkError()
             }
 
-            is BeforeNewCryptoSync.Result.Failed -> {
-                ErrorLogger.logException(SyncServiceWatcherException())
-                callback.onCheckingSetupError()
-            }
-
-            is BeforeNewCryptoSync.Result.Error -> {
-                ErrorLogger.logException(SyncServiceWatcherException())
-                callback.onCheckingSetupError()
-            }
-
+            is BeforeNewCryptoSync.Result.Failed,
+            is BeforeNewCryptoSync.Result.Error,
             BeforeNewCryptoSync.Result.NotStarted -> {
                 ErrorLogger.logException(SyncServiceWatcherException())
                 callback.onCheckingSetupError()
@@ -236,4 +204,31 @@
                 callback.onCheckingSetupNetworkError()
         }.exhaustive
     }
+
+    /**
+     * Ends the run when a setup request did not return the list it was asked for. logFailure is
+     * called only for the Exception kind, so that each request logs its own exception. Kinds not
+     * matched here end the run with no callback.
+     */
+    private fun reportSetupFailure(
+        result: CheckingSetupRepository.Result,
+        logFailure: () -> Unit,
+    ) {
+        when (result) {
+            is CheckingSetupRepository.Result.Error -> {
+                ErrorLogger.logException(result.value)
+                callback.onCheckingSetupError()
+            }
+
+            is CheckingSetupRepository.Result.NetworkError ->
+                callback.onCheckingSetupNetworkError()
+
+            is CheckingSetupRepository.Result.Exception -> {
+                logFailure()
+                callback.onCheckingSetupException()
+            }
+
+            else -> {}
+        }
+    }
 }
